Every service grid built on HomeConfigListViewHolder is laid out in four columns, so a card type with only a few or wide entries cannot use another layout. Let each kind of card choose its own column count, with spacing that matches. Cards that choose nothing must keep four columns.

The column count is written as a literal 4 in two places in the RecyclerView setup: once in the GridLayoutManager constructor, and once as the third argument of OMainSpaceItemDecoration, which is probably the column count it uses to divide the spacing. Because the setup works only with these literals, a subclass has no value to change. BillPaymentViewHolder, HomeFinanceViewHolder and OtherServicesViewHolder all extend this class, so they all get the same grid.

I want a single protected open property, gridSpanCount, that defaults to 4 and is read in both places. A constructor parameter would also work, but the count belongs to the kind of card rather than to whoever creates the holder, and an override keeps it there. Using one property for both values matters: if only the layout manager changed, the spacing would still be calculated for four columns. A getter also avoids storing a field for a constant.

The timing of the two reads limits what an override may do. The layout manager is created on every setup, but the spacing decoration is added only when itemDecorationCount is 0. If an override returned a different count for a later card, the grid would change while the spacing kept the first count. The property therefore has to be constant for a given holder, and its comment should say so. An override must also be at least 1, because GridLayoutManager rejects smaller values. The argument 2 of HomeExposureItemDecoration stays as it is; I still have to check that it does not depend on the number of columns.

With six items, the present code gives one row of four and one of two. A subclass that returns 3 gets two full rows of three, and the decoration also receives 3. A subclass without an override still passes 4 to both. A test should bind a holder of each sort twice, then check the layout manager's spanCount and that the spacing decoration is present only once.

@@ -1,7 +1,8 @@
 /*
  * Base holder for service grids: each bind stores the card, redoes the RecyclerView setup as a
- * four-column grid and gives the shared adapter the card's pay item list. Taps on items go to the
- * parent holder's click handling and are then logged as an analytics event.
+ * grid and gives the shared adapter the card's pay item list. The grid has four columns unless a
+ * subclass overrides gridSpanCount. Taps on items go to the parent holder's click handling and are
+ * then logged as an analytics event.
  */
 package com.obtavio.team.newhome.home.holder
 
@@ -22,6 +23,13 @@
 abstract class HomeConfigListViewHolder(private val binding: ConfigListBinding) : HomeViewHolder(binding.root) {
     var homeData: HomeData? = null
     var commonPayData: CommonPayData? = null
+
+    /**
+     * Number of columns in the grid, at least 1. Subclasses may override it, but the value must stay
+     * the same for the lifetime of the holder: the spacing decoration is created only once.
+     */
+    protected open val gridSpanCount: Int
+        get() = 4
 
     private val decoration: HomeExposureItemDecoration by lazy { HomeExposureItemDecoration(2) }
 
@@ -58,13 +66,13 @@
         // the count at zero only on first setup, so the spacing decoration is added once: later
         // binds see one left and skip it.
         view.removeItemDecoration(decoration)
-        view.layoutManager = GridLayoutManager(view.context, 4)
+        view.layoutManager = GridLayoutManager(view.context, gridSpanCount)
         if (view.itemDecorationCount == 0) {
             view.addItemDecoration(
                 OMainSpaceItemDecoration(
                     0,
                     OpayHelper.dpToPx(1),
-                    4,
+                    gridSpanCount,
                     firstVerticalSpacing = OpayHelper.dpToPx(6),
                     lastVerticalSpacing = OpayHelper.dpToPx(12)
                 )
